Code that wants to show an evapotranspiration table has no way to find out whether the chosen method has one. The only way today is to set up the builder, call `build()` and see whether it throws "Method is not supported", which also means constructing a whole view just to get the answer. Callers should be able to ask up front, with nothing but the method in hand, and the answer must always agree with what `build()` then does. Views returned for the methods supported today, and the existing failures, must stay as they are.

The knowledge of which methods have a table view lives only in the control flow of `build()`. It checks that `method` is an `EtType`, then walks a chain of six comparisons, each returning a freshly constructed view. Anything that matches none of them drops to the `IllegalStateException` with "Method is not supported". That is a sound way to build a view, but the answer to "is there a view for this?" only comes out as a side effect of building one.

For a GUI that is awkward. A screen that wants to disable a button or leave out a tab has to construct a view it may not want, or catch an `IllegalStateException`. Catching is worse than it looks, because `build()` throws the same exception type when the method has not been set, with "ComputationMethod must be provided". A caller would have to compare message texts to tell a missing setting from an unsupported method.

The smallest answer would be a second method that repeats the six comparisons and returns a boolean. I don't want that. The two lists would agree on the day they are written and drift as soon as somebody adds a type to one of them, and then the query would promise a view that `build()` refuses, or hide one it could supply. The comment in `build()` already warns that a new `EtType` needs a branch here and in `EvapTableModelBuilder`; a third place to remember would make that worse.

So I turn the chain into data. A private static map, `VIEWS`, goes from each `EtType` to a function that takes the builder and returns an `EtTableView`, and every entry is a constructor reference to the class that the chain instantiates today. `build()` looks the method up and applies the function to `this`; the new static `isSupported` asks the same map whether the key is there. With one table behind both, they cannot disagree. I use a `HashMap` and not an `EnumMap`, since the present lines only show constants compared with `equals`. `EtType` is probably an enum, but nothing here needs to depend on it.

Take `EtType.PENMAN_MONTEITH` as an example. Under the present lines the first three comparisons fail, the fourth matches and the result is a new `PmAlbedoTableView` given this builder. Under the new lines the lookup yields `PmAlbedoTableView::new`, and applying it to `this` gives the same kind of view with the same argument. `isSupported(EtType.PENMAN_MONTEITH)` returns true without constructing anything. Each call to `build()` still makes a new view, because the map holds constructors and not instances.

Now take a `ModelMethod` that is not an `EtType`. Today the `instanceof` test fails and the final exception is thrown. With the map, the lookup returns null, so control reaches the same throw with the same text, and `isSupported` returns false. An `EtType` that has no entry goes the same way. The explicit `instanceof` and the casts are no longer needed, because `Map.get` accepts any object, and an unrelated method should not be equal to an `EtType` key.

Null deserves a thought. `build()` rejects a missing method before it reaches the lookup, and that stays in place. `isSupported(null)` simply returns false, since a `HashMap` allows a query for a null key and none is stored. That seems the right answer for a screen where nothing has been chosen yet, and I state it in the Javadoc. I make the query static so that it needs neither a meteorologic model nor a configured builder.

For existing callers nothing changes. `EtTableView` hands out a `new EvapCalculatorBuilder()`, and the view constructors, such as the one in `PtDrynessTableView`, take the builder as their parameter, which is exactly the shape the function type expects. The note about adding a new `EtType` moves to the map and speaks of an entry. `isSupported` only answers for views; whether `EvapTableModelBuilder` covers the same types still has to be checked there. Constructor references need Java 8, which the project probably already requires.

A test should pin down that `isSupported` is true for each of the six types in the map, and false for null and for a stub `ModelMethod`. It should also check that `build()` with that stub still throws "Method is not supported". The most useful case goes through the `EtType` constants and asserts that the query and `build()` give the same verdict. That one probably needs a GUI-capable environment, because it constructs real views.

@@ -3,6 +3,10 @@
 import hms.model.ModelMethod;
 import hms.model.met.MetModel;
 import hms.model.met.evap.EtType;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Constructs a {@link EtTableView} implementation specific to the desired Evapotranspiration
@@ -10,6 +14,22 @@
  *
  */
 public class EvapCalculatorBuilder {
+
+    /**
+     * View constructor for each supported {@link EtType}. Adding a new EtType needs an entry here
+     * and a branch in EvapTableModelBuilder.
+     */
+    private static final Map<EtType, Function<EvapCalculatorBuilder, EtTableView>> VIEWS =
+            new HashMap<>();
+
+    static {
+        VIEWS.put(EtType.MONTHLY_EVAP, GlobalEtTable::new);
+        VIEWS.put(EtType.HARGREAVES, HargreavesTableView::new);
+        VIEWS.put(EtType.HAMON, HamonTableView::new);
+        VIEWS.put(EtType.PENMAN_MONTEITH, PmAlbedoTableView::new);
+        VIEWS.put(EtType.PRIESTLEY_TAYLOR, PtDrynessTableView::new);
+        VIEWS.put(EtType.ANNUAL_EVAP, AnnualEtTableView::new);
+    }
 
     /** {@link MetModel} */
     MetModel meteorology;
@@ -40,9 +60,22 @@
     }
 
     /**
+     * Tells whether {@link EvapCalculatorBuilder#build()} has a view for the given method, without
+     * constructing one.
+     * 
+     * @param method {@link ModelMethod}, may be null
+     * @return true if there is a view for the method, false if there is none or method is null
+     */
+    public static boolean isSupported(ModelMethod method) {
+        return VIEWS.containsKey(method);
+    }
+
+    /**
      * Constructs and returns a {@link EtTableView} specific to the desired EtTable implementation.
      * 
      * @return {@link EtTableView} the correct implementation
+     * @throws IllegalStateException if a field is not set, or if the method is not supported, see
+     *         {@link EvapCalculatorBuilder#isSupported(ModelMethod)}
      */
     public EtTableView build() {
         // Both fields must be set before build; each missing one fails with its own message,
@@ -52,23 +85,10 @@
         if (method == null)
             throw new IllegalStateException("ComputationMethod must be provided");
 
-        // A method that is not an EtType, or an EtType with no branch here, falls through to the
-        // final exception, so adding a new EtType needs a branch here and in
-        // EvapTableModelBuilder.
-        if (method instanceof EtType) {
-            if (((EtType) method).equals(EtType.MONTHLY_EVAP))
-                return new GlobalEtTable(this);
-            else if (((EtType) method).equals(EtType.HARGREAVES))
-                return new HargreavesTableView(this);
-            else if (((EtType) method).equals(EtType.HAMON))
-                return new HamonTableView(this);
-            else if (((EtType) method).equals(EtType.PENMAN_MONTEITH))
-                return new PmAlbedoTableView(this);
-            else if (((EtType) method).equals(EtType.PRIESTLEY_TAYLOR))
-                return new PtDrynessTableView(this);
-            else if (((EtType) method).equals(EtType.ANNUAL_EVAP))
-                return new AnnualEtTableView(this);
-        }
+        // A method with no entry in VIEWS falls through to the final exception.
+        Function<EvapCalculatorBuilder, EtTableView> view = VIEWS.get(method);
+        if (view != null)
+            return view.apply(this);
 
         // Reached for any non-EtType method or unmatched EtType; no default view is returned.
         throw new IllegalStateException("Method is not supported");
